The sticky headers in the country picker split one letter into several sections. A country whose initial is "b" gets its own "b" header right next to the "B" header. Initials that are not letters, such as digits or blanks from names without pinyin, each get a separate header as well. This makes the index look broken and makes the list harder to scan. Headers should group initials without regard to case and always show the upper-case letter. Every non-letter initial should fall under a single "#" section. The documented ordering requirement should describe how the list must be arranged for this grouping to work.

The adapter hands the sticky-header list two things per position: a header id from getHeaderId and a header view from getHeaderView. Both come straight from getItem(position).getPinyinFirst(). The id is the initial's numeric value widened to long, and the title is that same initial run through String.format("%s", ...). The list starts a new section whenever the id of consecutive items changes. So the grouping is exactly as fine as the raw initial values are.

That is the weakness. The raw value is probably a char, and chars that people consider the same letter are different numbers. Take two adjacent items whose initials are 'B' and 'b'. They produce ids 66 and 98, so the list draws two headers, "B" and then "b". Likewise a '1' and a ' ' produce ids 49 and 32 and two more headers, one of them visually blank. The class comment promises that each initial appears once, but, counting "b" and "B" as the same initial, that only holds if no letter occurs in both upper and lower case. The adapter does nothing to make sure of that.

I want a single normalised grouping key that both methods use. It folds letters to upper case and maps anything that is not a letter to '#'. With that key, the 'B'/'b' pair gives 66 and 66 and one "B" header. The '1'/' ' pair gives 35 and 35 and one "#" header. Ordinary data whose initials are already upper-case letters behaves exactly as before: an item with initial 'C' still yields id 67 and title "C".

I put the normalisation in one private helper rather than inline in each method. The id and the title must never disagree. If one place folds case and the other does not, a section could be keyed "B" but titled "b". The helper reads the initial into an int. That works whether getPinyinFirst returns a char, a Character or another integral type narrower than long, since getHeaderId already relies on that value widening. It then uses Character.isLetter and Character.toUpperCase on the int code point.

For the title, I build the string from the code point with Character.toChars instead of keeping String.format("%s", ...). The helper returns an int, and formatting an int with %s would print "66" rather than "B". The old comment about %s becomes false and goes away. For a char initial, the new title text is identical to what the old format call produced for upper-case letters.

Another approach would be to sort listData inside the adapter so that equal keys are guaranteed to be adjacent. I am not doing that. The field is held by reference on purpose, and sorting it in place would reorder the caller's list behind its back. Both login activities pass their own lists, which they probably also use elsewhere. Sorting a copy would break the documented promise that caller changes show up after notifyDataSetChanged. So the adapter stays a pure view of the list, and the ordering contract is stated more precisely instead. The class comment and the field's comment both now say the list must keep items with the same folded initial together. For example, it can be sorted case-insensitively with all non-letter initials grouped at one end.

That contract is the main edge case. Suppose a caller sorts strictly by raw char value. Its order for the initials 'A', 'B', 'C', 'b' is A, B, C, b. Today that gives four headers, A, B, C, b. After the change it gives A, B, C, B, which still splits B, now under the same title twice. The adapter fixes grouping for any list whose order already respects the folded key, and it is honest that the rest is the caller's job. Whether the two activities sort case-insensitively still has to be checked. If they do not, their comparators need the same folding, which is outside this class.

Other cases worth noting are letters outside ASCII and the '#' bucket itself. Character.isLetter accepts any Unicode letter, and toUpperCase folds it by Unicode rules, so an accented or full-width initial still lands in a letter section. An initial that is literally '#' is not a letter, so it maps to '#' and shares the bucket with digits, which is the intent. Header ids change for lower-case initials, 'a' moving from 97 to 65. These ids are only used in memory to compare neighbouring rows and are never stored, so nothing persisted depends on them.

A test should pin down a few cases with a small in-memory list. Initials 'B' and 'b' at positions 0 and 1 should give equal header ids and the header title "B" at both. Initials '1' and ' ' should give equal ids and the title "#". An upper-case 'C' should keep id 67 and title "C". A pair with different folded letters, 'a' and 'B', should give different ids, 65 and 66. getView is not involved: the country name and "+code" text are untouched, as are getCount, getItem and getItemId.

@@ -2,8 +2,11 @@
  * Shows a list of countries, each row with its name and numeric code, under sticky section headers
  * grouped by each item's pinyin initial. getView and getHeaderView both recycle rows by caching
  * their text views in a holder stored as the view's tag. The sticky-header list treats consecutive
- * items with equal getHeaderId as one section. listData should therefore be sorted by that
- * initial, so that each initial appears once.
+ * items with equal getHeaderId as one section. The grouping key folds the initial to upper case,
+ * so "a" and "A" share one section, and gathers every initial that is not a letter under a single
+ * "#" section. listData should therefore be ordered so that items with the same folded initial are
+ * adjacent (for example sorted case-insensitively, with all non-letter initials together), so that
+ * each section appears once.
  */
 package com.miletia.module.user.adapter;
 
@@ -26,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied; changes to the caller's list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The adapter never reorders it, so the caller keeps items with the
+     * same folded initial next to each other.
      */
     private List<CountryModel> listData;
 
@@ -79,6 +83,20 @@
         TextView tvCountryCode;
     }
 
+    /**
+     * Returns the grouping initial of the item at position, used for both the header id and the
+     * header title so the two never disagree. Letters are folded to upper case, so "b" and "B"
+     * share one section; anything that is not a letter, such as a digit or a blank initial, is
+     * mapped to '#' so that all of them share a single section.
+     */
+    private int getGroupInitial(int position) {
+        int initial = getItem(position).getPinyinFirst();
+        if (!Character.isLetter(initial)) {
+            return '#';
+        }
+        return Character.toUpperCase(initial);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder headerViewHolder;
@@ -91,16 +109,16 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // %s prints the initial through its string form.
-        headerViewHolder.tvGroup.setText(String.format("%s", getItem(position).getPinyinFirst()));
+        // The title is the folded grouping initial, so it always matches getHeaderId.
+        headerViewHolder.tvGroup.setText(String.valueOf(Character.toChars(getGroupInitial(position))));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The initial's numeric value is the header id, so items with equal initials share one
-        // header.
-        return getItem(position).getPinyinFirst();
+        // The folded initial's numeric value is the header id, so items whose initials differ only
+        // in case, or that are both non-letters, share one header.
+        return getGroupInitial(position);
     }
 
     class HeaderViewHolder {
